The update tests cover taking an offered update but never turning it down. Please cover a user closing the screen of an optional update: the screen must go away, and no download or installer may start, so that a declined update never costs the user data.

The class comment sums up what is tested here: the start's check opens the update screen with version, size and log, 立即更新 downloads the package, and a package not signed as this app is deleted. Every step of that is the path of a user who accepts. Nothing in it says what happens when the user declines, so a close button wired to the download by mistake, or one that leaves the screen open, could go unnoticed by this class.

I add a case of its own rather than extending the accepting one, because a tap on 立即更新 and a tap on the close button are alternative endings for the same screen. The new case publishes a release with a minimum of 150, opens the update screen through the existing helper and taps iv_close. That the button finishes the activity is my inference from its id, and the first run has to confirm it.

The delicate point is proving that nothing is downloaded. Checking only that the file from saved is absent is weak: a rejected package is deleted, so for a versionName of 2.1.0 the path zmparents/apk/2.1.0.apk can be empty even after a download. The download probably runs in a started service, so the stronger check is that no service intent is recorded after the tap. The start may launch services of its own, so I clear the recorded ones just before tapping; otherwise one of those could fail the case for the wrong reason.

With the release above, the present tests never exercise closing. The new case expects isFinishing to be true, getNextStartedService to be null, no saved file and no further activity, which also rules out an installer. If the close button did start the download, the service check would fail with its own message. The class comment gains a clause about closing so that it still describes everything covered here. The helpers need no change.

@@ -25,7 +25,8 @@
 
 /**
  * App update: once the back office publishes a newer version, the start's check opens the update screen with its
- * version, size and log; 立即更新 downloads the package from the server; a package not signed as this app is deleted.
+ * version, size and log; closing an optional update downloads nothing; 立即更新 downloads the package from the server;
+ * a package not signed as this app is deleted.
  * (ForcedUpdateTest: a forced update, and the installer.)
  */
 public class UpdateTest extends PhoneTestBase {
@@ -45,6 +46,21 @@
         assertTrue(update.isFinishing());
         assertTrue("the service failed", phone.runStartedServices().isEmpty());
         assertTrue("no failure shown", phone.waitUntil(() -> "应用下载失败，请在后台关闭应用再试！".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(saved(release).exists());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedUpdateIsNotDownloaded() throws Exception {
+        Store.Release release = publish(server.store(), 150);
+        phone.show(new Intent(phone.app, MainActivity.class));
+        Activity update = openUpdate(phone);
+
+        // only what the tap starts counts, not the services of the start itself
+        shadowOf(phone.app).clearStartedServices();
+        phone.tap(update.findViewById(R.id.iv_close));
+        assertTrue("the update screen is still open", update.isFinishing());
+        assertNull("a service was started", shadowOf(phone.app).getNextStartedService());
         assertFalse(saved(release).exists());
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
